The chart's paint order hides things people need to read. In simple mode the data labels are painted before the range bars, so any label that overlaps a bar disappears behind it. In full mode the shapes are painted last, over the rate bars and markers, although simple mode keeps shapes at the back.

Both modes should paint from back to front: shapes at the very back, then the axis layers, then the bars, then the data labels or markers on top. Each mode should keep exactly the layers it has today. The description of the layer order should match.

Everything here is painted onto one canvas in sequence, so whatever is drawn later wins wherever two layers overlap. The simple branch paints shapes, value labels, X labels, data labels and finally the range bars. The full branch paints the axis line, value labels, X labels, the X axis line, the baseline, rate bars, markers and finally the shapes. Neither sequence is a sound back-to-front order, and the two disagree about where shapes belong.

The simple branch has the clearer fault. Data labels exist to be read against the data, yet the range bars are the last thing painted. Suppose an opaque bar spans y 200 to 600 and its data label sits at y 300. Under the present order the text is painted at 300 and the bar then goes straight over it, so nothing of the label survives. With the bar painted first and the label after it, the text at 300 stays on top. A label at y 150, clear of the bar, looks the same either way, which is why the fault only shows up for some values.

The full branch has the mirror problem. Take a filled shape spanning y 0 to 800 and a rate bar from 200 to 600. Today the shape is painted after the bar and its marker, so an opaque fill hides both and a translucent one tints them. With the shape first, the bar and the marker are painted over it. Simple mode already treats shapes as a backdrop, so I take that as the intended role and bring full mode into line with it, not the reverse.

I could just reorder the calls inside each branch, and the pixels would come out right. But two independent sequences are how the modes came to disagree, and nothing would stop them drifting again. I prefer to have the shapes drawn once, ahead of the mode check, then the axis layers through a small private method, and to leave only the bars and their annotations in the branch. The order then reads from top to bottom in one place. The cost is that simpleMode is consulted twice per draw, which is a plain field read and harmless, since both reads happen within the same call.

The set of layers per mode must not change. Simple mode still gets value labels and X labels without axis lines or a baseline, and full mode still gets its five axis calls in their present relative order. Rate bars are still handed the axis as a YAxis and markers still receive it uncast, so I leave those calls and the comment about them alone. The header comment, however, describes the two old orders in detail and would become false, so it has to be rewritten along with the code.

One consequence goes a little further than the bars: in full mode the shapes currently cover the axis lines, labels and baseline as well, and those will now lie over the shapes too. That suits a backdrop, but a screen that uses a shape as a deliberate overlay in full mode would look different. Another thing to check by eye is contrast, because data labels will now sit on the bar colour where they overlap. The label colour is probably chosen in the config or the label renderer, so any adjustment belongs there.

A test should pin the order and not the pixels. With recording stand-ins for the renderers, simple mode should give shapes, value labels, X labels, range bars, data labels, and full mode should give shapes, axis line, value labels, X labels, X axis line, baseline, rate bars, markers. Each call should appear exactly once, which also guards against shapes being painted twice. Flipping simpleMode between two draws on the same decoration is worth a case as well, because the flag is read afresh on every draw and that has to remain so.

@@ -1,8 +1,8 @@
 /*
- * Paints a rate chart on a RangeYAxis over the RecyclerView's items, with two layer orders picked
- * by the config's simpleMode flag on each draw. Simple mode starts with shapes, so the range bars
- * drawn last cover them; it adds data labels but no axis lines or baseline. Full mode draws the
- * axis layers, rate bars and markers, then shapes last, so there the shapes lie over the bars.
+ * Paints a rate chart on a RangeYAxis over the RecyclerView's items, with two sets of layers picked
+ * by the config's simpleMode flag on each draw. Both modes share one order: shapes at the back, then
+ * the axis layers, the bars, and last what annotates the bars. Simple mode draws range bars and data
+ * labels, but no axis lines or baseline. Full mode draws all axis layers, rate bars and markers.
  * setStyle passes a new style to the renderer as its data provider.
  */
 package com.xiaomi.viewlib.chart.barchart.render;
@@ -39,23 +39,31 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Simple mode draws range bars with a reduced set of axis layers
+        // Both modes paint from back to front, so nothing drawn after the bars may be a backdrop
+        shapeRenderer.drawShapes(c, parent);
+        drawAxisLayers(c, parent);
         if (data.simpleMode) {
-            shapeRenderer.drawShapes(c, parent);
+            renderer.drawRangeBars(c, parent, component);
+            // The labels can overlap the bars, so they have to come after them
+            labelRenderer.drawDataLabels(c, parent, data);
+        } else {
+            // The axis is passed as a YAxis here, while drawMarkers below gets it as a RangeYAxis.
+            renderer.drawRateBars(c, parent, (YAxis) component);
+            renderer.drawMarkers(c, parent, component);
+        }
+    }
+
+    // Draws the axis layers that lie under the bars; simple mode has a reduced set of them
+    private void drawAxisLayers(Canvas c, RecyclerView parent) {
+        if (data.simpleMode) {
             valueRenderer.drawLabels(c, parent, component);
             labelRenderer.drawXLabels(c, parent, config);
-            labelRenderer.drawDataLabels(c, parent, data);
-            renderer.drawRangeBars(c, parent, component);
         } else {
             valueRenderer.drawAxisLine(c, parent, component);
             valueRenderer.drawLabels(c, parent, component);
             labelRenderer.drawXLabels(c, parent, config);
             labelRenderer.drawXAxisLine(c, parent, config);
             labelRenderer.drawBaseline(c, parent);
-            // The axis is passed as a YAxis here, while drawMarkers below gets it as a RangeYAxis.
-            renderer.drawRateBars(c, parent, (YAxis) component);
-            renderer.drawMarkers(c, parent, component);
-            shapeRenderer.drawShapes(c, parent);
         }
     }
 }
